TimeKeeper keeps a running value that nearly all of its instance methods toggle, but nothing outside the object can find out what that value is. A caller that wants to know what a series of calls has done to it, including a call that ended in an exception, has no way to ask. Please make the running value readable without disturbing it, let a caller find out what has changed since an earlier reading, and allow a new instance to carry on from a value read before. Creating a TimeKeeper with no arguments must keep working and start from 0.

The class comment describes instance methods that flip bits of one private int and then return a Date, throw, or run an empty loop. None of those outcomes carries the int back to the caller. So stateValue is carefully maintained, and its documentation even works through an example, yet the result of that example cannot be obtained from the object. The state is effectively write-only, and that is the gap I want to close.

The documented case shows it well. On a new instance, sampleDateFirst followed by sampleDateSecond takes the field from 0 to 0x61 and then to 0x46. Today the caller gets two Date objects and no trace of 0x46. With a plain reader, currentState returns 0x46 at that point, and one more sampleDateSecond makes it return 0x61, exactly as the field comment promises. Reading must not toggle anything, otherwise the act of looking would spoil the value being looked at.

A bare reader answers what the value is, but the more useful question is often what a particular stretch of calls did. Because every change is an XOR, taking the current value XOR an earlier reading strips out everything that was there before and leaves only the later masks combined. I put that in stateChangeSince rather than leave each caller to work it out, since a caller could easily reach for subtraction, which gives a different answer as soon as a bit has been switched off. The earlier reading is passed in by the caller, so the object needs no second field and several callers can each keep their own reference point.

The failing methods are where this matters most. failWithExceptionFirst applies 0x19 before it throws, so the toggle survives even though the call never returns normally. Starting from 0x46, the field becomes 0x5f while the caller only sees a RuntimeException. After catching it, currentState gives 0x5f and stateChangeSince(0x46) gives 0x19. The comment there already explains the ordering, and it is worth saying that the effect can now be observed.

To carry on from a saved reading I prefer a constructor argument over a setter. A setter would let the value jump in the middle of an object's life, and the rule that it changes only through XOR would be lost. With a constructor the rule holds from the moment the object exists, and only the starting point varies. Any int is a legitimate start, so there is nothing to validate.

Declaring a constructor with a parameter has one side effect I must handle: Java stops supplying the implicit no-argument one. The class is public, so that implicit constructor is public too, and code elsewhere probably relies on it. I therefore declare it explicitly as public and have it delegate with 0, which keeps the present starting value. The new constructor and both readers stay package-private, matching the access of the instance methods around them; opening them wider later is easy, while narrowing them is not.

There is a limit that the documentation has to state honestly. A change of 0 does not prove that nothing ran. The last loop method uses mask 0x27, the same as sampleDateSecond, so calling each once gives 0 just as calling neither does. The result is a combined mask, not a history, and turning it into one would need call counters, which is a different feature. Two existing comments also need adjusting: the field no longer always starts at 0, and the class comment's claim that the value depends only on which methods ran an odd number of times now holds for a given starting value.

Tests should pin down that a new TimeKeeper() reads 0, that the documented pair reads 0x46, and that two readings in a row are equal. They should also cover the 0x19 change after a caught exception, an instance started from 0x46 that reads 0x46 at once and 0x61 after one sampleDateSecond, and the cancelling pair that reports 0.

@@ -1,9 +1,11 @@
 /*
  * Groups small instance methods that each flip bits of one private int with XOR and then either
  * return the current time as a Date, throw an unchecked exception, or run an empty loop, alongside
- * static methods that print a greeting. The int is the only state the instance methods share. XOR
- * is commutative and self-inverse, so its value after any sequence of calls depends only on which
- * methods ran an odd number of times, not on their order. No call order is required.
+ * static methods that print a greeting. The int is the only state the instance methods share; it
+ * begins at 0 or at a value given to the constructor, and currentState and stateChangeSince read
+ * it without changing it. XOR is commutative and self-inverse, so for a given starting value the
+ * int after any sequence of calls depends only on which methods ran an odd number of times, not on
+ * their order. No call order is required.
  */
 package com.elvedor.android.mmjy.timing16;
 
@@ -12,11 +14,23 @@
 public class TimeKeeper {
 
     /**
-     * Starts at 0 as an int field default and changes only through XOR; for example
-     * sampleDateFirst then sampleDateSecond gives 0x61 ^ 0x27 = 0x46, and a second
-     * sampleDateSecond call brings it back to 0x61.
+     * Starts at the value given to the constructor, 0 by default, and from then on changes only
+     * through XOR; for example, from 0, sampleDateFirst then sampleDateSecond gives
+     * 0x61 ^ 0x27 = 0x46, and a second sampleDateSecond call brings it back to 0x61.
      */
     private int stateValue;
+
+    public TimeKeeper() {
+        this(0);
+    }
+
+    /**
+     * Carries on from a value read earlier with currentState, possibly from another instance. Any
+     * int is accepted.
+     */
+    TimeKeeper(int initialState) {
+        stateValue = initialState;
+    }
 
     Date sampleDateFirst() {
         // The toggle happens on every call, whatever the caller does with the returned Date.
@@ -69,7 +83,8 @@
 
     void failWithExceptionFirst() {
         // The toggle runs before the throw, so stateValue is changed even though every call of
-        // this method ends in an exception.
+        // this method ends in an exception. A caller that catches it can still see the toggle
+        // through currentState.
         stateValue ^= 0x19;
         try {
             throw new Exception("Failed");
@@ -274,4 +289,21 @@
         for (int ii = 0; ii < 10; ii++) {}
     }
 
+    /**
+     * Returns the starting value XORed with the mask of every toggling call made so far. Reading
+     * it toggles nothing.
+     */
+    int currentState() {
+        return stateValue;
+    }
+
+    /**
+     * Returns the combined mask of the calls made since earlierState was read from this instance.
+     * A result of 0 means the masks cancelled out, not necessarily that no method ran.
+     */
+    int stateChangeSince(int earlierState) {
+        // XOR with the earlier reading removes what was already there and leaves the later masks.
+        return stateValue ^ earlierState;
+    }
+
 }
